The store tests check what happens to a persist when an EventBus subscriber catches it: the subscriber gets the location and the store stays at zero rows. Nothing checks the ordinary case, where nobody subscribes and the location has to end up in the store. A persist that silently stopped writing altogether would still pass. Please cover that path: a location persisted with no subscriber is stored under its own uuid, storing resumes once a subscriber unregisters, and a persisted location can be counted, read and destroyed alongside rows inserted directly. Existing checks should stay as they are.

The one case here that goes through tryPersist registers a PersistSubscriber, persists a location, waits until the subscriber has received something, and asserts two things: the received list holds exactly that location's uuid, and store.getCount() is 0. Both assertions are right, but the second is a negative claim with nothing to balance it. A count of 0 is what a correct diversion gives, and it is also what a persist that never writes anything gives.

Consider a tryPersist that posts the event and then returns without ever touching the database, subscriber or not. With the location at latitude 45.0, the subscriber receives its uuid, the count is 0, and the present case passes. An app with no subscriber would lose every location it persists, and this case would not notice. The other cases in the regions I am touching put their rows in with store.insert, so they say nothing about the persist route either.

What the test needs is therefore a control: the same call, with the same kind of location, and no subscriber. For a location at latitude 45.0 I expect the count to reach 1 and the uuids read back to be a list holding only location.uuid. Under the broken tryPersist I described, the wait for a count of 1 would never be satisfied and the case would fail, which is the signal that is missing today.

The second gap is the transition. The diversion should last as long as the subscription and no longer. So I want a case that registers, persists at 45.0, waits for delivery, unregisters, and persists at 46.0. The store should then hold only the second uuid and the subscriber only the first. If the choice of route were remembered after the first event, the second location would go missing, and neither the control nor the existing case would show it.

That case also tightens the existing claim a little. Asserting a count of 0 right after the subscriber has been called cannot exclude a write that lands a moment later. Waiting for a later persist to arrive and then reading all the rows gives a stray first write more time to appear beside it. This is not a proof, since it probably depends on the writes being handled in order, but it is a stronger observation than the immediate count, and it costs nothing extra.

Third, a persisted row ought to be an ordinary row. The class covers counting, reading and deleting, so I want persisted locations to meet those same operations. One case inserts a row with the uuid "given", persists a location, waits for a count of 2 and reads both back. Another starts the same way, destroys location.uuid, waits for the count to drop to 1, and expects only "given" to remain. That pins the uuid as the key by which a persisted row can be removed, not merely as a value that happens to be returned.

Ordering needs care in the reading case. The order of store.all() depends on timestamps, and the persisted location takes its timestamp from the fix built by TestSupport, while the row inserted as "given" names none. I do not want the assertion to rest on which of the two comes out earlier, so I compare sets. Together with the wait for a count of 2, this still rules out a missing row. The other new cases end with a single row, so there a plain list comparison is exact.

Timing is the other concern. I have no reason to assume that tryPersist finishes its write before it returns, and the existing case already notes that delivery of the event is asynchronous. Every new case therefore polls with TestSupport.await before it reads rows, as the present tests do for store.destroy. In the unregister case I wait for a count above zero instead of exactly 1, because if the diverted location did slip into the store, the uuid comparison would then usually report which rows are there, where a wait for exactly 1 would just run out.

Building the location takes three lines, with fully qualified names, and five cases would now need them. I am putting them in one private helper, persist, which takes a latitude and returns the TSLocation so that the caller can compare its uuid. The existing case calls it with 45.0, so it still sends the same coordinates, the same accuracy argument of 5f and the same true flag to tryPersist. I import TSLocation because the helper names it as a return type as well as constructing it. The native DataStore has to stay fully qualified, since the class already imports the kotlin package's DataStore under that simple name.

I considered simply adding a second persist to the end of the existing case. That would be shorter, but a failure there would not say whether diversion or storage broke, and the plain path with no subscriber ever registered would remain untested. I also considered checking lat and lng on the persisted row. How a persisted location lays out its coordinates is something I would still have to check, and the uuid already identifies the row, so I leave the columns alone.

Subscribers must not leak. EventBus.getDefault() is shared by the whole process, so a subscriber left registered after a failed wait could divert persists in later cases and make them fail for the wrong reason. The unregister case therefore uses try and finally just as the existing one does, and the second persist happens only after the finally block has run. Resetting the store before each test, as the header describes, then suffices for the rows themselves.

The header comment says that the class checks a diverted persist never lands in the store; it should also mention the undiverted one. Nothing outside the tests changes, and both assertions in the existing case stay as they stand. The one assumption that still has to be checked is that the configuration left by a fresh init persists locations by default; the existing comment that registering a subscriber is what diverts the persist suggests that it probably does.

@@ -1,9 +1,9 @@
 /*
  * Checks the location store reached through BGGeo.instance.store, running on Robolectric. It
  * covers inserting rows, reading them back with order, limit and offset, counting and deleting. It
- * also checks that a persist caught by an EventBus subscriber never lands in the store. Each test
- * begins with TestSupport.reset() and a new BGGeo.init, so no rows carry over from an earlier
- * test.
+ * also checks that a persist lands in the store while nobody subscribes to PersistEvent, and that
+ * one caught by an EventBus subscriber never does. Each test begins with TestSupport.reset() and a
+ * new BGGeo.init, so no rows carry over from an earlier test.
  */
 package com.dorbefen.locationmanager.common
 
@@ -11,6 +11,7 @@
 import com.dorbefen.locationmanager.call
 import com.dorbefen.locationmanager.kotlin.BGGeo
 import com.dorbefen.locationmanager.kotlin.DataStore
+import com.dorbefen.locationmanager.location.TSLocation
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,16 @@
      */
     private fun uuids(rows: List<Map<String, Any?>>) = rows.map { it["uuid"] }
 
+    /**
+     * Hands one fix to tryPersist and returns its location, so a test can look for the uuid.
+     */
+    private fun persist(latitude: Double): TSLocation {
+        val app = TestSupport.app()
+        val location = TSLocation(app, 1, TestSupport.fix(latitude, -73.0, 5f))
+        com.dorbefen.locationmanager.data.DataStore.getInstance(app).tryPersist(location, true)
+        return location
+    }
+
     /** An app's EventBus subscriber to PersistEvent. */
     class PersistSubscriber {
         /**
@@ -56,9 +67,7 @@
         // stay empty.
         org.greenrobot.eventbus.EventBus.getDefault().register(subscriber)
         try {
-            val app = TestSupport.app()
-            val location = com.dorbefen.locationmanager.location.TSLocation(app, 1, TestSupport.fix(45.0, -73.0, 5f))
-            com.dorbefen.locationmanager.data.DataStore.getInstance(app).tryPersist(location, true)
+            val location = persist(45.0)
             // Delivery is asynchronous, so the test waits for it before asserting.
             TestSupport.await { subscriber.received.isNotEmpty() }
             assertEquals(listOf(location.uuid), subscriber.received)
@@ -66,6 +75,30 @@
         } finally {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber)
         }
+    }
+
+    @Test
+    fun persistLandsInTheStoreWithoutASubscriber() {
+        val location = persist(45.0)
+        // The write may still be under way when tryPersist returns, so the test polls for it.
+        TestSupport.await { store.getCount() == 1 }
+        assertEquals(listOf(location.uuid), uuids(call { store.all() }))
+    }
+
+    @Test
+    fun persistReturnsToTheStoreOnceTheSubscriberUnregisters() {
+        val subscriber = PersistSubscriber()
+        org.greenrobot.eventbus.EventBus.getDefault().register(subscriber)
+        val diverted = try {
+            persist(45.0).also { TestSupport.await { subscriber.received.isNotEmpty() } }
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber)
+        }
+        val stored = persist(46.0)
+        TestSupport.await { store.getCount() > 0 }
+        // Each location went one way only: the first to the subscriber, the second to the store.
+        assertEquals(listOf(stored.uuid), uuids(call { store.all() }))
+        assertEquals(listOf(diverted.uuid), subscriber.received)
     }
 
     @Test
@@ -96,6 +129,15 @@
     }
 
     @Test
+    fun persistedRowIsCountedAndReadBesideInsertedOnes() {
+        call { store.insert(mapOf("uuid" to "given")) }
+        val location = persist(45.0)
+        TestSupport.await { store.getCount() == 2 }
+        // The fix brings its own timestamp, so the rows are compared without regard to order.
+        assertEquals(setOf("given", location.uuid), uuids(call { store.all() }).toSet())
+    }
+
+    @Test
     fun destroyOneThenAll() {
         for (uuid in listOf("a", "b", "c")) call { store.insert(mapOf("uuid" to uuid)) }
         // destroy is not wrapped in call, so the test polls the count until the delete has landed.
@@ -106,4 +148,14 @@
         call { store.destroyAllAsync() }
         assertEquals(0, store.getCount())
     }
+
+    @Test
+    fun destroyRemovesAPersistedRowByItsUuid() {
+        call { store.insert(mapOf("uuid" to "given")) }
+        val location = persist(45.0)
+        TestSupport.await { store.getCount() == 2 }
+        store.destroy(location.uuid)
+        TestSupport.await { store.getCount() == 1 }
+        assertEquals(listOf("given"), uuids(call { store.all() }))
+    }
 }
